The connection code converts a platform InputContentInfo it receives into the compat wrapper by calling InputContentInfoCompat.wrap(...), but the class has no such method. Without it that code cannot compile. We need wrap to turn a framework object into a compat instance. It should return null when there is nothing to wrap or when the platform type does not exist on the running release, so callers never touch a missing class.

Today the class can be built in two ways. The three-argument constructor picks InputContentInfoApi25 or InputContentInfoBaseImpl from Build.VERSION.SDK_INT. The second constructor takes an already built InputContentInfoApi25. Nothing accepts the raw object that the framework hands an editor. CommitContentConnection calls InputContentInfoCompat.wrap(inputContentInfo) with exactly such an object, and no static wrap exists in the class. That call site is broken, and the missing entry point is the gap to close.

The building blocks are already here. InputContentInfoApi25 has a constructor taking an Object, which casts it to the platform InputContentInfo. The compat class has a constructor taking that impl. So wrap only needs to chain them: new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo)). I could make every caller do this chaining by hand. That would spread the version check across call sites, and below API 25 the InputContentInfoApi25 type refers to a framework class that does not exist. I also considered making wrap fall back to InputContentInfoBaseImpl on old releases, but there is nothing to copy from. The three values can only be read through the platform class, and on those releases no platform object can reach this code anyway.

wrap handles two edge cases explicitly. A null argument returns null instead of building an Api25 impl around null, which would fail later on the first getContentUri. An SDK_INT below 25 also returns null, matching how InputContentInfoBaseImpl.unwrap already returns null when no platform object exists. Passing an object of the wrong type on API 25 or later still throws ClassCastException from the Api25 constructor, as its comment documents. I keep that behaviour so a real type confusion surfaces instead of silently becoming null. wrap's return value is nullable, so it gets no @NonNull, and its Javadoc states both null cases. The class header comment describes only the two construction paths and now has to mention wrap as well.

Some examples. On an API 24 device, wrap(someObject) returns null. Today the code calling it cannot even compile. On an API 25 device, wrap(info) for a platform InputContentInfo returns a compat object whose impl is an InputContentInfoApi25. Its getContentUri, getDescription and getLinkUri delegate to info, and impl.unwrap() returns the very same info instance. wrap(null) returns null on any release.

A test should check three things. Wrapping a platform object on API 25 or later keeps identity through impl.unwrap(). wrap(null) gives null. Below API 25 the result is null with no attempt to load the platform class. A non-InputContentInfo argument on a new release should still raise ClassCastException.

@@ -3,7 +3,9 @@
  * link URI. From API 25 it is backed by the platform InputContentInfo, which can request
  * permission and be unwrapped. Below that, a plain holder keeps the three values, does nothing on
  * requestPermission and returns null from unwrap. Callers work only through the impl field's
- * shared interface.
+ * shared interface. A platform object received from the framework is turned into a compat
+ * object by wrap, which yields null when there is nothing to wrap or the platform type does not
+ * exist on the running release.
  */
 package inputmethod;
 
@@ -47,6 +49,25 @@
      */
     public InputContentInfoCompat(@NonNull InputContentInfoApi25 inputContentInfo) {
         impl = inputContentInfo;
+    }
+
+    /**
+     * Converts a platform {@link InputContentInfo} object into {@link InputContentInfoCompat}.
+     *
+     * @param inputContentInfo {@link InputContentInfo} object to be wrapped.
+     * @return {@code null} if {@code inputContentInfo} is {@code null} or the device runs below
+     * API 25, where the platform class does not exist. Otherwise a compat object backed by the
+     * given instance. Anything other than a platform InputContentInfo throws
+     * ClassCastException.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo));
     }
 
     public interface InputContentInfoImpl {
